The alert test stops after one alert gets through once the dormancy ends. It never shows that the limit applies again in the new period, or that the pattern of limit then quiet then resume repeats. A reset that grants unlimited alerts, or one that works only once, would still pass.

The test sets a remind limit of 2 and a dormancy of 1 second. It invokes the alert four times and expects two subjects. It sleeps 1.1 seconds, invokes once more and expects three. That proves sending resumes after the dormancy and nothing more. If RuleAlert cleared its counter for good once the dormancy passed, the sixth, seventh and later invokes would all get out, and the test would not notice. It would also not notice if the reset worked only the first time.

I want to sharpen the existing case rather than add a separate test method. The setup (the recording notifier, the option and the rule) is already in place, and the sequence of invokes is the behaviour being pinned. Continuing the same sequence shows the whole cycle in one reading. A new method would repeat the setup and a one-second sleep just to reach the same state. The method's doc comment names the cycle, so it should say that the limit holds again after a resume.

After the first resume, the subject count is 3. The next invoke should bring it to 4, because that is the second alert of the new allowance. The invoke after that should leave it at 4, because the limit of 2 is reached again. The fourth recorded subject should still read "[预警] app home pv", the same text as the first, since the rule's keys do not change. A second sleep of 1.1 seconds followed by one invoke should give 5, which shows the cycle repeats rather than ending after one reset. Under the present lines the run simply ends at 3. With the new lines, an implementation that never limits again after the first reset would reach 5 at the third post-sleep check, failing the assertion that expects 4.

One caveat is that RuleAlert probably counts alerts per dormancy period, starting when sending resumes. The back-to-back invokes here happen within microseconds of each other, well inside the 1 second dormancy, so timing should not make the test flaky. The extra sleep adds about a second to the test, which is acceptable for a unit test that already sleeps once.

@@ -25,7 +25,7 @@
 
 public class NotifierTest {
 
-	/** Up to the limit, then quiet for the dormancy, then sending again. */
+	/** Up to the limit, then quiet for the dormancy, then sending again, with the limit holding in each new round. */
 	@Test
 	public void alertKeepsToLimitAndDormancy() throws Exception {
 		final List<String> subjects = new ArrayList<String>();
@@ -50,6 +50,18 @@
 		Thread.sleep(1100);
 		alert.invoke(stat);
 		assertEquals(3, subjects.size());
+		// The new round after the dormancy keeps the same limit: one more alert gets out and the
+		// next one is dropped again.
+		alert.invoke(stat);
+		assertEquals(4, subjects.size());
+		alert.invoke(stat);
+		assertEquals(4, subjects.size());
+		assertEquals("[预警] app home pv", subjects.get(3));
+		// A second dormancy lets alerts through once more, so the cycle repeats rather than
+		// stopping after the first reset.
+		Thread.sleep(1100);
+		alert.invoke(stat);
+		assertEquals(5, subjects.size());
 	}
 
 	/** One request per recipient reaches the gateway, through the proxy setting; a silent gateway times out. */
